The save-and-share action can be fired again while an earlier save of the same bytes is still running. A double tap then starts a second share job on the same file. Repeated calls should be ignored until the running save finishes, as users expect from a busy save button.

In the default branch, invoke reads the byte array from loadingState. If it is not null, it launches SharePdfJob with stateHolder cast to MutableState, and nothing else looks at stateHolder first. In the one call we have, the tag-2 constructor gets isSaving as stateHolder, so that state is probably a Boolean flag that SharePdfJob sets while it works and clears when it finishes. invoke never reads that flag. Every call with non-null bytes launches a fresh job, whether a save is already running or not. Tags 0 and 1 at least set loadingState to true before they launch, so the UI can see the work at once. The save path has no such step.

I want the save path to work like tags 0 and 1, and also to honour the flag. When bytes are present, invoke reads the saving state. If it already holds Boolean.TRUE, invoke does nothing. Otherwise it sets the flag to true before it launches, so a second call made before the coroutine starts is already refused. I do this in the action, not by relying on SharePdfJob. The job only starts later on the scope, so any check inside it would come too late to stop the second launch. I leave tags 0 and 1 alone. Their callers probably disable the control through loadingState.

The cast of stateHolder stays inside the bytes != null block. A null byte value therefore still launches nothing and changes no state, as the comment there says. Whether SharePdfJob really resets the flag to false on success and on failure still has to be checked. If it never does, only one save would ever run. The tag-2 constructor's comment should say that stateHolder is now read as a busy flag. A test should pin down three cases: a second invoke while the flag is true launches nothing, a null value leaves the flag untouched, and the flag is true right after the first invoke returns.

Example: bytes are present and isSaving is false. Today the action launches one job and leaves isSaving as it was. With the change, isSaving becomes true and then one job is launched. A second invoke before that job finishes launches a second job today, but launches nothing with the change.

@@ -32,7 +32,8 @@
 
     /**
      * Fixes tag at 2, so loadingState here must hold a byte array or null, and stateHolder a
-     * MutableState for SharePdfJob.
+     * MutableState of Boolean for SharePdfJob. While that state holds true a save counts as
+     * running, and invoke launches no further job.
      */
     public LoadDocumentAction(CoroutineScope scope, MutableState loadingState, MutableState stateHolder, Context context, String userId, String token, String url) {
         this.tag = 2;
@@ -85,9 +86,15 @@
                 // value of another type would throw ClassCastException.
                 byte[] bytes = (byte[]) ((MutableState) bytesState).getValue();
                 // A null value means nothing is launched and no state is changed, so the action
-                // does nothing at all.
+                // does nothing at all. A save that is still running is likewise left alone.
                 if (bytes != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharePdfJob((MutableState) this.stateHolder, this.context, bytes, this.userId, this.token, this.url, null));
+                    MutableState savingState = (MutableState) this.stateHolder;
+                    if (!Boolean.TRUE.equals(savingState.getValue())) {
+                        // Set before launch, as tags 0 and 1 do, so a second call made before the
+                        // coroutine starts already sees the save as running.
+                        savingState.setValue(Boolean.TRUE);
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharePdfJob(savingState, this.context, bytes, this.userId, this.token, this.url, null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
